The animal-slots banner on the dashboard has no wording for an account that holds more animals than its slot limit allows. When the remaining count drops below zero, the banner still claims that all slots are used, which understates the problem and never says by how much the account is over. The banner should state how many animals are over the limit and what the limit is. It should keep the same call to action so the user can raise the limit. The existing messages for zero, one and several slots left should stay word for word.

The animal-slots banner branch reads `limit`, `remaining` and `used` from the state object and picks one of three messages. `remaining <= 0` produces the "All … animal slots used" text with the tap-to-increase prompt. `remaining == 1` produces the singular "Only 1 animal slot left" text. Anything larger produces the plural "Only … animal slots left" text. The message then goes into `AppText.text` with the banner style tinted by `value`.

The gap is in the first condition. It uses `<= 0`, so an exact fill and an overflow share one message. If the state reports a negative remaining count because the account holds more animals than its limit, the banner says every slot is used. That is true but incomplete. The user does not learn that they are already past the limit, or by how many. Nothing in these lines rules out a negative `remaining`, and the comparison itself shows the case was folded in rather than handled.

I want a separate over-limit message. When `remaining` is negative, the banner should say how many animals are over and what the limit is, and it should keep the "tap to increase your limit" ending, because the action is the same. For limit 10 and remaining -2, today's branch builds the "All " + limit + " animal slots used" text, which probably reads "All 10 animal slots used — tap to increase your limit". The new branch reads "2 animals over your limit of 10 slots — tap to increase your limit". For limit 1 and remaining -1 it reads "1 animal over your limit of 1 slot — tap to increase your limit". Both the animal count and the slot count get singular forms so neither phrase comes out as "1 animals" or "1 slots".

I also want to move the choice of message out of the composable body into a small static helper that takes `limit`, `remaining` and `used` and returns the string. The alternative is to bolt a fourth arm onto the nested ternary inside `combine`. That is what the code suggests, but the ternary is already hard to read, and composable code cannot easily be exercised in a plain unit test. A static, package-visible helper can be called directly from a test without a composer. The case 3 banner could get the same treatment, but it is unrelated to this need and stays as it is.

The three existing messages must not change. The helper therefore keeps the exact same calls for them: `CommonUtils.concatInt` for the all-used text, `CommonHelpers.concat` for the single-slot text, and `CommonUtils.appendAndBuild` over `CommonUtils.builderWith` for the plural text, with the same string pieces and argument order. The only behavioural difference is for negative `remaining`. The old `<= 0` check becomes an explicit `< 0` branch followed by an `== 0` branch, so zero still produces the all-used text. The over-limit sentence uses plain string concatenation, in the same way the subscription banner builds its "expires in … days" text. It relies on no other helper whose formatting I would have to guess.

The call site collapses to a single assignment of `message` from the helper. The text style, tint and `AppText.text` arguments that follow stay exactly as they are, so the banner's look does not change. The icon and spacer above it are untouched. The helper ignores `used` in the over-limit case. Deriving the excess from `-remaining` keeps it consistent with the count the rest of the branch already trusts, and avoids mixing two sources that could disagree. The constructors and the `kind` dispatch do not change, so existing callers that build the banner with kind 1, a content colour and the state object keep working unchanged.

A test should call the helper directly. It should check that `remaining` 0 still produces the all-used text, and that 1 and 3 still produce the single and plural "left" texts. For -1 with limit 1 it should expect the fully singular over-limit sentence, and for -2 with limit 10 the plural one. One edge is a large negative remaining against a limit of 0. That gives "N animals over your limit of 0 slots", which is still accurate. A zero or negative limit with non-negative remaining falls into the existing branches, as it does today.

@@ -133,18 +133,7 @@
                         long tint = this.value;
                         ImageComposablesKt.VectorTintedImage(vector, null, iconModifier, tint, composer, 432, 0);
                         Spacer.draw(composer, androidx.compose.foundation.layout.b.n(modifierCompanion, 8.0F));
-                        int limit = moneyState.limit;
-                        int remaining = moneyState.remaining;
-                        String message;
-                        if (remaining <= 0) {
-                            message = CommonUtils.concatInt(limit, "All ", " animal slots used \u2014 tap to increase your limit");
-                        } else {
-                            int used = moneyState.used;
-                            message = remaining == 1
-                                    ? CommonHelpers.concat("Only 1 animal slot left (", used, "", limit, " used) \u2014 tap to manage")
-                                    : CommonUtils.appendAndBuild(CommonUtils.builderWith("Only ", remaining, " animal slots left (", used, ""), limit,
-                                    " used) \u2014 tap to manage");
-                        }
+                        String message = animalSlotsMessage(moneyState.limit, moneyState.remaining, moneyState.used);
                         TextStyle bannerStyle = ((Typography) composer.M(TypographyLocals.typography)).h;
                         FontWeight.Companion.getClass();
                         AppText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -316,4 +305,22 @@
                 }
         }
     }
+
+    static String animalSlotsMessage(int limit, int remaining, int used) {
+        if (remaining < 0) {
+            // More animals than the limit allows: say by how many
+            int over = -remaining;
+            String animals = over == 1 ? "1 animal" : over + " animals";
+            String slots = limit == 1 ? " slot" : " slots";
+            return animals + " over your limit of " + limit + slots + " \u2014 tap to increase your limit";
+        }
+        if (remaining == 0) {
+            return CommonUtils.concatInt(limit, "All ", " animal slots used \u2014 tap to increase your limit");
+        }
+        if (remaining == 1) {
+            return CommonHelpers.concat("Only 1 animal slot left (", used, "", limit, " used) \u2014 tap to manage");
+        }
+        return CommonUtils.appendAndBuild(CommonUtils.builderWith("Only ", remaining, " animal slots left (", used, ""), limit,
+                " used) \u2014 tap to manage");
+    }
 }
